On the altar screen a player can see the price of an upgrade but not what it buys. Each row gives only the current effect, so the gain from the next level stays unknown until the essence is spent. While the pointer is on an upgrade's price button, that row should show the current and next effect together, and the essence line should show the balance before and after, clearly marked when it falls short. The description tooltip should stay out of the way then, but still appear elsewhere on the row and on maxed upgrades.

The label pass draws one effect value per row, and it is always the value for the level the player already has: the text comes from effectText(u, lvl), right-aligned in a column EFFECT_W, or 46 pixels, wide. Beneath the title the essence balance is drawn as a bare number. Neither place says anything about level lvl + 1. A player deciding between two upgrades has the prices to compare but not the gains, and has to buy one to find out.

Everything needed for the answer is already on the client. The label pass holds the progress in p, the level in lvl and the upgrade in u, and effectText takes the level as an argument, so asking it for lvl + 1 is as cheap as asking for lvl. This is a display gap, so I need nothing new from the server, and the message a click sends stays as it is.

I tie the preview to the price button, not to the whole row. The button is where the decision is made, and hovering it is the natural moment to ask what the price buys. Showing both values on every row all the time would be simpler, but it would squeeze the level line on every row and leave the essence line with no single upgrade to reckon with. One pointed-at button gives one unambiguous cost.

Putting the next value into the tooltip is the other obvious route, since hovering a row already leads to a description there. I prefer the row itself: the new value sits beside the old one, in the column where the player already reads it, and the balance can change in its own band at the same moment. It also avoids new wording, because the preview is made of numbers and an arrow and needs no translation key.

The tooltip does become a problem, though. The description covers the full plate, buttons included, and it is drawn at the pointer. Near the right edge a long description probably flips to the left, straight over the text I want the player to read. So when a preview is showing I return before the description loop. The offer slot hint is decided earlier in that method, so it is not affected.

To know which button the pointer is on, I need the button's bounds outside the place that builds it. Today the y position is written inline as f_97736_ + 35 + i * 30 - 4 + 4 and the height is a literal 18. I move the position into buttonTop and the height into BUTTON_H, so the construction and the hit test cannot drift apart. The sum is the same: for row 1 both forms give 65 below f_97736_, so no button moves.

The hit test in previewed is half-open on both axes. The column runs from left up to but not including left + BUTTON_W, and a row from top up to but not including top + BUTTON_H. For row 1 that means offsets 65 through 82 count and 83 does not, which is exactly the 18 pixels of the button. The mouse coordinates here have to be screen coordinates. The render method already compares them against f_97735_ and f_97736_, and the label pass should receive the same pair, but that is worth confirming in the running game because its drawing is relative to the panel.

A maxed upgrade has no next level, so previewed returns null for it. That check matters for more than looks: it keeps costTo and effectText from being asked about a level past maxLevel. It also means the description still appears over a maxed button, which is right, because there is nothing in the row for it to hide.

Take an upgrade that costs 50 with a balance of 120. Under the present lines the essence line reads 120 wherever the pointer is. Under the new lines it reads 120 -> 70 while the pointer is on that price button and returns to 120 when it leaves. If the row's effect reads +15% now and the next level is worth +20%, the row reads +15% -> +20% during the hover instead of +15% alone.

With a balance of 40 and the same cost, the line reads 40 -> -10 and switches from 0xC9A2F5 to the warning tint. I keep the preview for upgrades the player cannot afford, because that is when the size of the gap is useful, and the negative number states it directly. The tint test is p.essence() < cost, so a balance of exactly 50 gives 50 -> 0 in the ordinary colour, as it should for a purchase that is possible.

Both texts grow, so the room for them has to grow too. Two percentages and an arrow would not fit in 46 pixels, so the pointed-at row uses PREVIEW_W, 92 pixels, and every other row keeps EFFECT_W. The level line is drawn up to effectLeft - EDGE - 8, and effectLeft is computed from the chosen width, so it gives way by itself. With pips 40 pixels wide, textW is 180 and the level line still has 80 pixels. Very wide pips would leave less, and the level text would then probably be cut short for as long as the hover lasts.

The essence band works the same way. Without a preview the balance may take a third of the width, 106 pixels at 320, exactly as now. With one it may take half, 160 pixels, and the label still gets 320 - 28 - 160 - 8 = 124 pixels even if all of that is used. Since the label's room is derived from essenceW, the two cannot overlap in either state.

A few limits are deliberate. The level number and the pips keep showing the level the player owns; filling an extra pip on hover would look like a completed purchase. After a click the preview follows the progress data, so it moves on to the following level once that data changes, and disappears if the upgrade is then maxed. Two levels whose values round to the same text would read as equal on both sides of the arrow, which is a matter of display precision and not something to solve here. Reaching a button by keyboard focus does not trigger the preview, since only the pointer is tested.

A test should pin the bounds first: the first and last pixel of a button select its upgrade, the next pixel down does not, and a maxed upgrade selects nothing. After that, costs against balances of 120, 50 and 40 cover the three readings of the essence line, including the tint at exact equality. By eye I would check that moving from the price button to the row's name swaps the preview for the description, and that with no button under the pointer the screen looks as it does today.

@@ -4,8 +4,10 @@
  * id to the server. refresh relabels and enables the upgrade buttons from the ClientProgress altar
  * entry for the menu's location; it runs after init, after each click and on every m_181908_ call.
  * The background and label passes read the same progress to draw tinted plates, pips, effect
- * values and the essence balance. All passes share the row geometry: rows start 35 down and sit 30
- * apart.
+ * values and the essence balance. While the pointer is on the price button of an upgrade that can
+ * still be raised, the label pass also shows what the next level gives and what it leaves of the
+ * balance, and the row's description tooltip is held back. All passes share the row geometry: rows
+ * start 35 down and sit 30 apart.
  */
 package com.velvarix.client.screen;
 
@@ -62,6 +64,18 @@
 
     private static final int LINE = 9;
     private static final int EFFECT_W = 46;
+    /** Height of an upgrade button; the hover test for the preview uses it too. */
+    private static final int BUTTON_H = 18;
+    /**
+     * Room for "current -> next" in the effect column. It is twice EFFECT_W, and the level line of
+     * the previewed row gives up the difference.
+     */
+    private static final int PREVIEW_W = 2 * EFFECT_W;
+    /** Effect text while the next level is being previewed. */
+    private static final int PREVIEW_TINT = 0x9BE8A8;
+    /** Essence text while the previewed level costs more than the balance. */
+    private static final int SHORT_TINT = 0xE58A8A;
+    private static final String ARROW = " -> ";
 
     public AltarScreen(AltarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -83,9 +97,7 @@
         AltarUpgrade[] values = AltarUpgrade.values();
         for (int i = 0; i < values.length; i++) {
             AltarUpgrade upgrade = values[i];
-            // The y expression reduces to f_97736_ + 35 + i * 30. That is 4 below the plate top of
-            // 35 + i * 30 - 4 drawn in the background, e.g. row 1 at 65.
-            OceanButton button = new OceanButton(f_97735_ + buttonX(), f_97736_ + 35 + i * 30 - 4 + 4, BUTTON_W, 18,
+            OceanButton button = new OceanButton(f_97735_ + buttonX(), buttonTop(i), BUTTON_W, BUTTON_H,
                 Component.m_237113_("-"), b -> click(upgrade.ordinal())).noIcon();
             this.buttons.put(upgrade, button);
             m_142416_(button);
@@ -121,6 +133,36 @@
 
     private AltarProgress progress() {
         return ClientProgress.get().altar(this.f_97732_.locationId());
+    }
+
+    /**
+     * Screen y of the upgrade button in the given row. That is 4 below the plate top of
+     * 35 + row * 30 - 4 drawn in the background, e.g. row 1 at 65.
+     */
+    private int buttonTop(int row) { return this.f_97736_ + 35 + row * 30; }
+
+    /**
+     * The upgrade whose next level should be previewed: the one whose price button is under the
+     * pointer. Returns null when there is none or when that upgrade is already maxed, so callers
+     * may ask for the cost and value of the level above the current one.
+     */
+    private AltarUpgrade previewed(AltarProgress p, int mouseX, int mouseY) {
+        int left = this.f_97735_ + buttonX();
+        if (mouseX < left || mouseX >= left + BUTTON_W) return null;
+        AltarUpgrade[] values = AltarUpgrade.values();
+        for (int i = 0; i < values.length; i++) {
+            int top = buttonTop(i);
+            if (mouseY >= top && mouseY < top + BUTTON_H) {
+                AltarUpgrade up = values[i];
+                return p.level(up) < up.maxLevel() ? up : null;
+            }
+        }
+        return null;
+    }
+
+    /** Current and next effect side by side, e.g. "+15% -> +20%". */
+    private static String previewText(AltarUpgrade u, int lvl) {
+        return effectText(u, lvl) + ARROW + effectText(u, lvl + 1);
     }
 
     /** Re-prices the upgrade buttons from the player's levels + essence. */
@@ -181,10 +223,21 @@
             this.f_97726_ - this.f_97728_ - zoneW - 14 - 8, 0xE9F1F6);
         // 19 places the text one pixel inside the essence band drawn at y 18 in the background.
         int essenceY = 18 + 1;
-        // The balance may take up to a third of the width, 106 pixels at 320, and the label gets
-        // the rest minus an 8-pixel gap.
-        int essenceW = Layout.drawRight(g, this.f_96547_, Component.m_237113_(String.valueOf(p.essence())),
-            this.f_97726_ - EDGE, essenceY, this.f_97726_ / 3, 0xC9A2F5);
+        // The balance may take up to a third of the width, 106 pixels at 320, or half of it during
+        // a preview. The label gets the rest minus an 8-pixel gap.
+        AltarUpgrade preview = previewed(p, mouseX, mouseY);
+        String balance = String.valueOf(p.essence());
+        int balanceRoom = this.f_97726_ / 3;
+        int balanceTint = 0xC9A2F5;
+        if (preview != null) {
+            int cost = preview.costTo(p.level(preview));
+            // A balance of 40 against a cost of 50 reads "40 -> -10": 10 essence short.
+            balance += ARROW + (p.essence() - cost);
+            balanceRoom = this.f_97726_ / 2;
+            if (p.essence() < cost) balanceTint = SHORT_TINT;
+        }
+        int essenceW = Layout.drawRight(g, this.f_96547_, Component.m_237113_(balance),
+            this.f_97726_ - EDGE, essenceY, balanceRoom, balanceTint);
         Layout.drawLeft(g, this.f_96547_, Component.m_237115_("gui.velvarix.essence_label"), EDGE, essenceY,
             this.f_97726_ - 2 * EDGE - essenceW - 8, 0x9DB0C0);
         for (int i = 0; i < AltarUpgrade.values().length; i++) {
@@ -201,10 +254,13 @@
             Layout.drawLeft(g, this.f_96547_, Component.m_237115_(u.translationKey()), EDGE, nameY,
                 textW, 0xE9F1F6);
             // The effect value is right-aligned at the end of the text column and the level
-            // line truncates before it.
-            int effectLeft = EDGE + textW - EFFECT_W;
-            Layout.drawRight(g, this.f_96547_, Component.m_237113_(effectText(u, lvl)), EDGE + textW, effectY,
-                EFFECT_W, 0x6FD0DD);
+            // line truncates before it. The previewed row needs a wider column for two values.
+            boolean previewing = u == preview;
+            int effectW = previewing ? PREVIEW_W : EFFECT_W;
+            int effectLeft = EDGE + textW - effectW;
+            String effect = previewing ? previewText(u, lvl) : effectText(u, lvl);
+            Layout.drawRight(g, this.f_96547_, Component.m_237113_(effect), EDGE + textW, effectY,
+                effectW, previewing ? PREVIEW_TINT : 0x6FD0DD);
             Layout.drawLeft(g, this.f_96547_,
                 Component.m_237110_("gui.velvarix.level_of", lvl, u.maxLevel()), EDGE, effectY,
                 effectLeft - EDGE - 8, 0x9DB0C0);
@@ -231,7 +287,9 @@
             g.m_280557_(this.f_96547_, Component.m_237115_("gui.velvarix.offer_hint"), mouseX, mouseY);
             return;
         }
-        // Upgrade description when hovering a row.
+        // A tooltip at the price button could cover the next level's figures in the row.
+        if (previewed(progress(), mouseX, mouseY) != null) return;
+        // Upgrade description when hovering the rest of a row, or the button of a maxed upgrade.
         for (int i = 0; i < AltarUpgrade.values().length; i++) {
             AltarUpgrade u = AltarUpgrade.values()[i];
             int y0 = this.f_97736_ + 35 + i * 30 - 4;
